The chat lifecycle callbacks know when a messaging screen starts and stops, but the rest of the app cannot ask them whether a conversation is on screen. Code that handles a chat push therefore cannot tell that the user is already reading the chat. Please expose this as a read-only `isMessagingVisible` that is safe to read from any thread, and add an optional `onMessagingVisibilityChanged` callback that receives the new value on each change. Moving from one messaging screen to another, or rotating the device, must not count as leaving the chat. Existing behaviour should stay as it is.

Today `onActivityStarted` returns early for anything that is not a `MessagingActivity` and otherwise cancels the notification with tag "ZDNotificationTag" and id 54832428. `onActivityStopped` has the same guard and sets `feedbackOverlay` to null. Both methods see the exact moments at which a conversation appears and disappears, but neither records them. The information exists for the length of one call and is then lost.

The gap matters because of that notification. It is cancelled when a screen starts, so a chat notification posted while the conversation is already open is not removed by this method until a messaging screen starts again. The code that posts it is probably a push handler elsewhere in the app, and it is the right place to decide not to post. To decide that, it needs to ask whether the chat is on screen. Cancelling more often from here would only hide the notification after it had already appeared.

The obvious approach is a boolean set to true on start and false on stop, but it breaks when two messaging screens overlap. Android starts the new activity before it stops the one being covered. With screens A and B, the calls arrive as A started, B started, A stopped, and a plain boolean ends up false while B is in front of the user. I therefore keep a set of the screens that are between start and stop, and derive visibility from whether the set is empty. For the same sequence the set goes from {A} to {A, B} to {B}, so `isMessagingVisible` becomes true once and stays true.

A counter would also handle that overlap, but a set is more forgiving. If the callbacks are registered after a screen has already started, the first start or stop they receive for it is a stop. A counter would drop to -1 and the next start would bring it only to 0, whereas removing an absent element from the set does nothing. The set holds activity references, so leaks are worth a thought. Every started activity leaves the set in `onActivityStopped`, before it is destroyed, so no dead screen is retained.

Rotation is the second trap. The old instance is stopped and destroyed before its replacement starts, so the set is briefly empty although the user never left the conversation. In `onActivityStopped` I remove the activity in every case, but I recompute visibility only when `activity.isChangingConfigurations` is false. Rotating screen A into A2 then leaves the value true throughout, and the start of A2 finds nothing to change. If the user presses back instead, `isChangingConfigurations` is false, the set is empty and the value becomes false.

Skipping that update creates one loose end. If the replacement is created and then finished before it ever starts, no stop arrives for it and the value would stay true. `onActivityDestroyed` therefore recomputes visibility as well, under the same condition. The destruction of the old instance during a rotation is still skipped, because that instance also reports a configuration change. In the normal case the destroy call finds the value already correct and does nothing. The existing cancelling of the scope, removal of `MESSAGE_WHAT` and clearing of `pendingLogs` run before it, as they do now.

Push handling usually runs on a background thread, while lifecycle callbacks arrive on the main thread. For that reason the property is a volatile boolean that is written only on the main thread, and the set stays private and is never read from elsewhere. Computing the property from the set on each read would be shorter, but it would let another thread inspect a collection while it is being modified. In `onActivityStarted` I update visibility before the notification is cancelled. A handler that checks between the two steps then already sees true, and a notification posted just before is still cancelled. A handler that reads false and posts slightly later can still slip through, and this class cannot prevent that.

Reading the property suits a push handler, but something like an unread badge needs to know when the value changes. A nullable function property covers that without another interface. It is invoked only on a real change, after the property has been updated, so code inside the callback reads the same value that it receives. It is not invoked at the moment it is assigned, and I say so in its comment, because a caller can read `isMessagingVisible` for the starting value. One slot is enough for now.

Existing users are unaffected. `ZendeskChatActivityCallbacks` extends this class through its no-argument constructor and `ChatStateObserver` takes an instance as a parameter. Both new members have defaults, so neither class has to change. The header comment describes what most lifecycle steps do, so it should mention the new duty of start and stop.

Tests should drive the callbacks directly and record the values passed to `onMessagingVisibilityChanged`. A start followed by an ordinary stop should record true, then false. The overlapping sequence of two screens should record a single true until the second one stops. A rotation should record nothing beyond the first true, and a replacement destroyed before it starts should record false. An activity of another type should record nothing at all.

@@ -3,7 +3,8 @@
  * the pendingLogs map that ChatStateObserver fills and the subclass's handleMessage scans.
  * Creation sets up a main-thread handler whose callback is this object, each resume registers a
  * fresh chat state observer, stop drops the cached feedback overlay, and destroy resets the chat
- * state. Other activities are ignored.
+ * state. Start and stop also keep isMessagingVisible current, so that the rest of the app can tell
+ * whether a conversation is on screen. Other activities are ignored.
  */
 package support.chat
 
@@ -35,6 +36,27 @@
      */
     val MESSAGE_WHAT = 213824
 
+    /**
+     * Messaging screens between their start and stop. There can be two for a moment, because a
+     * newly opened screen starts before the one it covers stops. Used on the main thread only.
+     */
+    private val startedScreens = mutableSetOf<Activity>()
+
+    /**
+     * Whether a messaging screen is on show. It stays true while a screen is recreated for a
+     * configuration change. Written on the main thread, but safe to read from any thread, such as
+     * one that handles a push.
+     */
+    @Volatile
+    var isMessagingVisible = false
+        private set
+
+    /**
+     * Called on the main thread with the new value each time isMessagingVisible changes. It is not
+     * called on assignment, so read isMessagingVisible for the starting value.
+     */
+    var onMessagingVisibilityChanged: ((Boolean) -> Unit)? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is MessagingActivity) return
 
@@ -48,6 +70,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity !is MessagingActivity) return
+
+        // Updated before the cancel below, so that a push handled in between already sees the
+        // screen as visible.
+        startedScreens.add(activity)
+        updateMessagingVisible()
 
         // Clear any active chat notifications
         NotificationManagerCompat.from(activity).cancel("ZDNotificationTag", 54832428)
@@ -72,6 +99,13 @@
         if (activity !is MessagingActivity) return
 
         (this as ZendeskChatActivityCallbacks).feedbackOverlay = null
+
+        // A screen stopped for a configuration change comes straight back, so it does not count
+        // as hidden.
+        startedScreens.remove(activity)
+        if (!activity.isChangingConfigurations) {
+            updateMessagingVisible()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,5 +122,18 @@
         observationScope?.cancel()
         handler?.removeMessages(MESSAGE_WHAT)
         pendingLogs.clear()
+
+        // Covers a recreated screen that is destroyed before it ever starts.
+        if (!activity.isChangingConfigurations) {
+            updateMessagingVisible()
+        }
+    }
+
+    private fun updateMessagingVisible() {
+        val visible = startedScreens.isNotEmpty()
+        if (visible == isMessagingVisible) return
+
+        isMessagingVisible = visible
+        onMessagingVisibilityChanged?.invoke(visible)
     }
 }
